The sprite tests leave several promises of the setup and animation code unchecked. Nothing shows that the collision sizes for blocks, shots and the goal stay the same whatever stage type is loaded. Nothing shows that switching back to an earlier stage type restores its platform sheet. The animation test only probes fifty past the end, so an animation that ends one tick early, or a loop that fails after several cycles, would still pass. The suite should pin these cases down, so that a regression in stage switching or animation timing shows up as a failing test.

Today the first test loads the sheets, calls `initSprites(10)` and then `initSprites(0)`, and compares the block, shot and goal sizes with the powerup frames 10, 16 and 23. The goal's height gets five extra pixels. That shows where the sizes come from, but only after one particular final stage type. The header comment says the sizes are taken from powerup frames and that only the platform sheet follows the argument. So the collision boxes should not move when the stage type changes, and no test says so. If `initSprites` ever picked a different powerup source per stage, the first test would still pass as long as stage 0 came last.

The platform test calls `initSprites(0)`, remembers `frameHeight(0)`, calls `initSprites(1)` and asserts the height differs. That catches a sheet that never changes. It does not catch a sheet that changes once and then sticks, for example one loaded lazily only when still unset. Going back to stage type 0 and expecting the original height again closes that gap cheaply. It reuses the same `stageZero` value the test already holds.

The animation test computes `pastEnd` as `animLengths[18] * 10 + 50` and checks three things: a frame at time 0, -1 past the end without looping, and a frame past the end with looping. Fifty ticks of slack means an off-by-one, or even an off-by-forty, in where a non-looping animation stops would go unnoticed. Take an animation length of 12. `pastEnd` is 170 and the scaled end is 120. Code that wrongly reported the end at 100 would still give -1 at 170. The new check draws at `animLengths[18] * 10 - 1`, which is 119 in that example. A finished result there is a real failure. I first assert that the length is positive, so that this moment is not negative and the check is meaningful.

Looping is only exercised one cycle and fifty ticks past the end. A modulo applied once, or a wrap that handles only the first overrun, would pass that. The new case uses `animLengths[18] * 10 * 5 + 50`, which is 650 in the same example, five whole cycles on. It asserts the usual pair: -1 without looping and a drawn frame with looping. The non-looping half there also confirms that a finished animation stays finished far past its end, not just shortly after it.

For the collision sizes I considered adding more stage types to the first test. Snapshotting the six values after `initSprites(0)` and comparing them after `initSprites(1)` says the intent more directly. It also keeps the first test about where the sizes come from, and the new one about their independence from the stage. I store the snapshots as `long`. That widens cleanly whatever integral type the fields use, and `assertEquals(long, long)` takes them. The test calls `PlayState.loadSheets()` first, as the first test does, so it starts from the same state.

Three tests now need a `Graphics` to draw into, so the image creation moves into a small private helper. The existing comment about the 16x16 image moves with it. The sentence about fifty past the end stays where it is and no longer mentions the image. The existing test keeps every assertion it had and only gets its `Graphics` from the helper.

The header comment has to keep matching the file. It now says that the collision sizes hold whatever the stage type, that the platform sheet follows the argument on every call, and that the -1 rule holds however far past the end the time lies.

I leave `addEffect` alone. The test only establishes that slots 2 and 3 hold the lifetime and the type for the first effect after clearing. Any further claim about slot layout or a second effect would be a guess about the stride that these lines do not support.

Nothing outside the test file changes, and no check is loosened. Every existing assertion stays, and one becomes stricter. The new cases call only what the file already calls in the same form: `initSprites`, the size fields, `platformSprites.frameHeight`, `animLengths` and `drawAnimation` with its seven arguments.

@@ -1,8 +1,8 @@
 /*
  * Checks sprite setup and animation timing after Game.start. initSprites takes collision sizes
- * from powerup frames and picks the platform sheet by its argument. addEffect records a lifetime
- * and a type in effectSlots, and drawAnimation must return -1 only for a finished animation that
- * does not loop.
+ * from powerup frames whatever the stage type, and picks the platform sheet by its argument on
+ * every call. addEffect records a lifetime and a type in effectSlots, and drawAnimation must
+ * return -1 only for a finished animation that does not loop, however far past its end.
  */
 package ui.reader;
 
@@ -19,6 +19,11 @@
     @Before
     public void setUp() throws Exception {
         Game.start();
+    }
+
+    // The 16x16 image only supplies a Graphics to draw into.
+    private static Graphics scratchGraphics() {
+        return Image.createImage(16, 16).getGraphics();
     }
 
     @Test
@@ -38,11 +43,33 @@
     }
 
     @Test
+    public void collisionSizesDoNotDependOnTheStageType() {
+        PlayState.loadSheets();
+        ObjectManager.initSprites(0);
+        long blockWidth = ObjectManager.blockWidth;
+        long blockHeight = ObjectManager.blockHeight;
+        long shotWidth = ObjectManager.shotWidth;
+        long shotHeight = ObjectManager.shotHeight;
+        long goalWidth = ObjectManager.goalWidth;
+        long goalHeight = ObjectManager.goalHeight;
+        ObjectManager.initSprites(1);
+        assertEquals(blockWidth, ObjectManager.blockWidth);
+        assertEquals(blockHeight, ObjectManager.blockHeight);
+        assertEquals(shotWidth, ObjectManager.shotWidth);
+        assertEquals(shotHeight, ObjectManager.shotHeight);
+        assertEquals(goalWidth, ObjectManager.goalWidth);
+        assertEquals(goalHeight, ObjectManager.goalHeight);
+    }
+
+    @Test
     public void stageTypeChoosesThePlatformVariant() {
         ObjectManager.initSprites(0);
         int stageZero = ObjectManager.platformSprites.frameHeight(0);
         ObjectManager.initSprites(1);
         assertTrue(stageZero != ObjectManager.platformSprites.frameHeight(0));
+        // Going back to stage type 0 must bring its sheet back, not keep the last one loaded.
+        ObjectManager.initSprites(0);
+        assertEquals(stageZero, ObjectManager.platformSprites.frameHeight(0));
     }
 
     @Test
@@ -64,13 +91,33 @@
     public void onlyAnAnimationThatDoesNotLoopEnds() {
         ObjectManager.initSprites(0);
         SpriteSheet enemies = ObjectManager.enemySprites;
-        // Fifty past the animation's scaled length is after its end. The 16x16 image only supplies
-        // a Graphics to draw into.
+        // Fifty past the animation's scaled length is after its end.
         long pastEnd = enemies.animLengths[18] * 10 + 50;
-        Graphics g = Image.createImage(16, 16).getGraphics();
+        Graphics g = scratchGraphics();
         assertTrue(enemies.drawAnimation(g, 18, 0, 0, 16, 0, false) >= 0);
         assertEquals(-1, enemies.drawAnimation(g, 18, pastEnd, 0, 16, 0, false));
         // The same time with looping on must still draw a frame.
         assertTrue(enemies.drawAnimation(g, 18, pastEnd, 0, 16, 0, true) >= 0);
     }
+
+    @Test
+    public void aNonLoopingAnimationStillDrawsJustBeforeItsEnd() {
+        ObjectManager.initSprites(0);
+        SpriteSheet enemies = ObjectManager.enemySprites;
+        assertTrue(enemies.animLengths[18] > 0);
+        // One tick before the scaled length is the last moment the animation is still running.
+        long lastMoment = enemies.animLengths[18] * 10 - 1;
+        assertTrue(enemies.drawAnimation(scratchGraphics(), 18, lastMoment, 0, 16, 0, false) >= 0);
+    }
+
+    @Test
+    public void aLoopingAnimationKeepsDrawingManyCyclesLater() {
+        ObjectManager.initSprites(0);
+        SpriteSheet enemies = ObjectManager.enemySprites;
+        // Five whole cycles plus fifty lies far past the end of the first cycle.
+        long manyCycles = enemies.animLengths[18] * 10 * 5 + 50;
+        Graphics g = scratchGraphics();
+        assertEquals(-1, enemies.drawAnimation(g, 18, manyCycles, 0, 16, 0, false));
+        assertTrue(enemies.drawAnimation(g, 18, manyCycles, 0, 16, 0, true) >= 0);
+    }
 }
